The like area on the post detail screen goes stale. After a successful like, only the number on the like button changes: the "N人赞了" line keeps the old count, and the liker strip stays hidden when the post started with no likes. It also never gains the new avatar. Unliking has the same gaps and can push the counter below zero. The entry states are inconsistent too. A "赞" label leaves "赞人赞了" on screen, "0" leaves the layout defaults untouched, and any other non-numeric value crashes the screen. The button should show "赞" whenever there are no likes. Like and unlike should keep the button, the count line and the avatars in step.

Today initData handles the like count in two disconnected steps. It first writes the raw extra straight into textLike. Then it branches on the same string. If the string is "赞", it hides hsShow and allZan, still writes "   赞人赞了" into tvLikeNum and sets currentLikeCount to 0. If the string is anything other than "0", it shows everything, writes "   "+likeCount+"人赞了" and runs Integer.parseInt on it. The string "0" falls through both branches, so the visibility of the strip and of tvLikeNum is whatever the layout declares.

The "赞" branch never hides tvLikeNum, so the nonsense text "   赞人赞了" is shown unless the layout happens to hide that view. A value such as null or "12 " also breaks things. Null reaches likeCount.equals("0") and throws. A non-numeric string reaches Integer.parseInt and throws NumberFormatException. Either way the activity dies in onCreate.

The bigger problem is in the callbacks. The success handler of the like request increments currentLikeCount and writes it into textLike, and does nothing else to the like views. Its own comment admits that tvLikeNum and the avatar strip are left as they were. delLike's success handler does the same in reverse, with no lower bound.

Take a post opened with likeCount "赞". Today the strip is hidden, tvLikeNum holds "   赞人赞了" and textLike shows "赞". After a successful like, textLike becomes "1". The strip stays hidden, tvLikeNum still says "   赞人赞了", and nobody's avatar appears. Now take a post opened with "3". After a like, textLike reads "4" but tvLikeNum still reads "   3人赞了", and the strip still shows only the three avatars loaded at start. The screen contradicts itself.

The root cause is that "what the like views look like for a given count" is written inline once, in initData, and nowhere else. I want one private method, updateLikeViews, that derives all of it from currentLikeCount. At zero or below, it sets textLike to "赞" and hides hsShow, allZan and tvLikeNum. Above zero, it sets textLike to the number, shows all three views and writes "   "+currentLikeCount+"人赞了" into tvLikeNum. initData, the like success handler and delLike's success handler all call it. The three places then cannot drift apart again.

Parsing the extra gets its own small method, parseLikeCount. Null and "赞" return 0. Anything else is trimmed and parsed, with negatives clamped to 0. A NumberFormatException is logged under the existing "like" tag and treated as 0 rather than crashing. With that in place the special-casing in initData collapses to two calls, and the initial textLike.setText(likeCount) goes away because updateLikeViews writes textLike. The comment above that block says the counts are shown unchanged. That is no longer true for the like count, so the comment is reworded: only the comment count is shown as it arrives.

One visible consequence is that an incoming "0" now shows "赞" on the like button instead of "0", and hides the strip and tvLikeNum. I think that is correct rather than a side effect. The feed probably already sends "赞" for posts without likes, since initData treats that label as a count of 0. Showing the label for zero makes the "0" and "赞" entry paths look the same, and it also covers unliking from 1 down to 0. A post opened with "3" still shows "3" on the button and "   3人赞了" in tvLikeNum, exactly as today.

The avatar strip needs more than visibility. After a like, the new liker's avatar should appear. After an unlike, the removed one should leave. getLikePeople already builds the strip from the server's like list, so the natural move is to call it again after each successful like or unlike. But it only ever appends to allZan, as its comment says. Calling it again would duplicate every avatar: with three likers the strip would go from 9 children to 9 + 9. So its success handler now clears allZan right after it has obtained the likes array, and then rebuilds.

I clear only after getJSONArray succeeds. A malformed answer then throws before anything is removed, and the previous avatars stay rather than the strip going blank. The existing behaviour on a parse error partway through the loop is unchanged: avatars added so far stay. The comment at the top of getLikePeople that says "each call appends" becomes false and is rewritten.

An alternative the code suggests is to skip the reload and set currentLikeCount from likesArray.length() in getLikePeople. I don't take it. The field's own documentation says the counter never changes from a fresh server count. The query probably returns a limited page of likes rather than the total, so the array length is not a reliable count. Keeping the counter local and using the query only for avatars respects both.

Reloading from the like success handler should be safe with respect to ordering. By the time onSuccess fires, the server has accepted the like, so the follow-up query should include it. Two rapid reloads cannot interleave their avatars either. Each callback clears and refills allZan within a single onSuccess invocation on the callback thread, so the last answer simply wins.

For delLike I add a guard so currentLikeCount is decremented only while it is above zero. Before, an unlike on a post opened with "赞" would have produced "-1" on the button. Now it stays at 0 and shows "赞". delLike is not wired to any button yet, but its Javadoc describes the behaviour, so I update it to mention the floor, the redraw and the reload.

Nothing else moves. The like request still sends the same user_id, object_type, object_id and like parameters, and the failure toast is untouched. The comment flow and the name click handler are not involved. The test that builds the activity through Robolectric with an intent keeps working, since initData still runs in onCreate after initView and only the contents of the like views differ.

A test should pin down three things. First, opening the activity with likeCount "0" and with "赞" both leave textLike at "赞" and tvLikeNum, hsShow and allZan gone. Second, "3" gives "3" and "   3人赞了" with everything visible. Third, a garbage value such as "abc" no longer throws but behaves like zero. With a stubbed social client, it would also be worth asserting that a successful like from "3" yields "4" and "   4人赞了", and that running the likes query twice with four likers leaves allZan with 12 children, not 24.

@@ -135,31 +135,19 @@
 		currentUserName = intent.getStringExtra("userName");
 		String userIcon = intent.getStringExtra("userIcon");
 		clientUser=intent.getStringExtra("clientuser");
-		// Both counts come in as strings and are shown unchanged; only the like count is parsed
-		// further below.
-		textLike.setText(likeCount);
+		// Both counts come in as strings; the comment count is shown unchanged, while the like
+		// count is parsed further below and textLike is drawn from the parsed value.
 		textComment.setText(commentCount);
 		if (content == null) {
 			textContent.setVisibility(LinearLayout.GONE);
 		} else {
 			textContent.setVisibility(LinearLayout.VISIBLE);
 		}
-		// If likeCount is the label "赞" rather than a number, the liker strip is hidden and the
-		// counter starts at 0. For "3", the strip is shown, tvLikeNum reads "   3人赞了" and
-		// currentLikeCount becomes 3. For "0", neither branch runs and the views keep their layout
-		// defaults.
-		if("赞".equals(likeCount)){
-			hsShow.setVisibility(View.GONE);
-			allZan.setVisibility(View.GONE);
-			tvLikeNum.setText("   "+likeCount+"人赞了");
-			currentLikeCount = 0;
-		}else if(!(likeCount.equals("0"))){
-			hsShow.setVisibility(View.VISIBLE);
-			allZan.setVisibility(View.VISIBLE);
-			tvLikeNum.setVisibility(View.VISIBLE);
-			tvLikeNum.setText("   "+likeCount+"人赞了");
-			currentLikeCount = Integer.parseInt(likeCount);
-		}
+		// The label "赞", "0" and anything that is not a number all start the counter at 0, which
+		// hides the liker strip and tvLikeNum and shows "赞" on textLike. For "3", the strip is
+		// shown, tvLikeNum reads "   3人赞了" and currentLikeCount becomes 3.
+		currentLikeCount = parseLikeCount(likeCount);
+		updateLikeViews();
 		// Adds one avatar per liker to allZan once the query answers.
 		getLikePeople(postId);
 		textUserName.setText(currentUserName);
@@ -220,10 +208,12 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
-							// Raises the local counter by one and rewrites textLike, e.g. 3
-							// becomes "4"; tvLikeNum and the avatar strip are left as they were.
+							// Raises the local counter by one and redraws the like views, e.g. 3
+							// becomes "4" and "   4人赞了", then reloads the likers so the new
+							// avatar shows up in the strip.
 							currentLikeCount ++;
-							textLike.setText(currentLikeCount+"");
+							updateLikeViews();
+							getLikePeople(postId);
 							try {
 								String likeId = response.getJSONObject("response").getJSONObject("like").getString("id");
 								Log.e("like", "like id is: " + likeId);								
@@ -239,6 +229,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the "likeCount" extra into a number: null and the label "赞" give 0, a negative
+	 * number gives 0, and text that is not a number is logged and also gives 0.
+	 */
+	private int parseLikeCount(String likeCount) {
+		if (likeCount == null || "赞".equals(likeCount)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(likeCount.trim()));
+		} catch (NumberFormatException e) {
+			Log.e("like", "unexpected like count: " + likeCount);
+			return 0;
+		}
+	}
+
+	/**
+	 * Redraws textLike, tvLikeNum and the liker strip from currentLikeCount: with 0 likes textLike
+	 * shows the label "赞" and the strip and tvLikeNum are hidden; with 4 likes textLike shows "4"
+	 * and tvLikeNum reads "   4人赞了".
+	 */
+	private void updateLikeViews() {
+		if (currentLikeCount <= 0) {
+			textLike.setText("赞");
+			hsShow.setVisibility(View.GONE);
+			allZan.setVisibility(View.GONE);
+			tvLikeNum.setVisibility(View.GONE);
+		} else {
+			textLike.setText(currentLikeCount + "");
+			hsShow.setVisibility(View.VISIBLE);
+			allZan.setVisibility(View.VISIBLE);
+			tvLikeNum.setVisibility(View.VISIBLE);
+			tvLikeNum.setText("   " + currentLikeCount + "人赞了");
+		}
 	}
 
 	/**
@@ -323,8 +349,8 @@
 	// 根据Post的ID得到赞的人的列表
 	private void getLikePeople(String postId) {
 
-		// Queries every like on this post and adds each liker's avatar to allZan; allZan is not
-		// cleared first, so each call appends.
+		// Queries every like on this post and fills allZan with one avatar per liker; a successful
+		// answer replaces whatever avatars an earlier call left, so repeated calls do not pile up.
 		Map<String, Object> params = new HashMap<String, Object>();
 		// 查询
 		params.put("object_type", "Post");
@@ -346,6 +372,9 @@
 				public void onSuccess(JSONObject response) {
 					try {
 						JSONArray likesArray = response.getJSONObject("response").getJSONArray("likes");
+						// Cleared only once the list is in hand, so a malformed answer keeps the
+						// avatars already shown.
+						allZan.removeAllViews();
 						// Each liker adds three views to allZan (spacer, 40-width avatar, spacer),
 						// so 4 likers add 12 children. A parse error stops the loop, and the
 						// avatars added so far stay.
@@ -401,8 +430,9 @@
 	}
 
 	/**
-	 * Deletes the like with the given id; on success the counter drops by one and textLike is
-	 * rewritten, e.g. 4 becomes "3".
+	 * Deletes the like with the given id; on success the counter drops by one, never below 0, the
+	 * like views are redrawn, e.g. 4 becomes "3", and the likers are reloaded so the removed
+	 * avatar leaves the strip. Going from 1 to 0 shows "赞" and hides the strip.
 	 */
 	private void delLike(final String likeId) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -423,8 +453,11 @@
 
 				@Override
 				public void onSuccess(JSONObject response) {
-					currentLikeCount --;
-					textLike.setText(currentLikeCount+"");
+					if (currentLikeCount > 0) {
+						currentLikeCount --;
+					}
+					updateLikeViews();
+					getLikePeople(postId);
 					try {
 						Log.e("onSuccess", "delete like successful");
 					} catch (Exception e) {
